When the arming repeat list is long enough to scroll, tapping a row can tick a different row or crash, and leaving the screen returns wrong positions or drops ticked rows that are off screen. Each tap should affect the tapped row, and every ticked option should be returned by its real position, so the saved schedule matches the user's choice.

The tick state currently lives only in the check icons of the attached rows. getRepeatData walks getChildCount children and returns child indexes, while onItemClick passes an adapter position to getChildAt. The two numberings agree only while the first row is at the top. Suppose seven options with positions 2 to 6 attached. Tapping position 3 fetches child 3, which is position 5, so the wrong icon flips. Tapping position 6 asks for a child that does not exist, and getTag is called on null. If only position 3 is ticked, it is child 1, so the result is [1].

Adding the first visible position to the index would correct the numbering, but rows that have scrolled away would still be missing from the result. I therefore keep the ticked positions in a list on the activity, have onItemClick toggle the position there, and take the icon from the view that the click callback supplies. In the same scrolled case, tapping 6 ticks row 6, and a lone tick at 3 returns [3]. A starting extra of [0, 6] with only rows 0 to 4 attached loses the 6 today; it now comes back as [0, 6].

I copy the extra so that taps do not alter the list held by the intent, and a missing extra becomes an empty list. The adapter gets that same list, so recycled rows should follow later taps. That rests on the adapter probably reading the list whenever it binds a row and also hiding the icon for unticked rows, which still has to be checked. The returned positions are right either way. I also assume the incoming positions are distinct, since a tap removes one occurrence.

The result stays an ArrayList of Integer in ascending order, because getRepeatData still loops upward, now over getCount. GatewayDefenseAddActivity opens this screen and needs no change. A test should use a list taller than its viewport, scroll, tap the last row, scroll back and check the exact positions returned, then untick a row that came in through the extra and confirm that it disappears from the result.

@@ -36,6 +36,8 @@
     TextView mNavigateTitle;
     public static final int RESULT_CODE = 1001;
     private Gateway mGateway;
+    // Adapter positions of the ticked rows, shared with the adapter.
+    private ArrayList<Integer> mArmingRepeatData;
 
     private void doback() {
         Intent intent = new Intent();
@@ -47,15 +49,12 @@
         GatewayDefenseRepeatActivity.this.overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
     }
 
-    // Collects the indexes of all rows whose check icon is shown.
+    // Collects the positions of all ticked rows in ascending order, scrolled out of view or not.
     private ArrayList getRepeatData() {
         ArrayList<Integer> arrayList;
         arrayList = new ArrayList<Integer>();
-        // Only attached children are walked, so the returned indexes equal adapter positions only
-        // while the first row is at the top.
-        for (int i = 0; i < this.lv_armimg_repeat.getChildCount(); i++) {
-            if (((CheckableStringAdapter.CheckableStringHolder) this.lv_armimg_repeat.getChildAt(i).getTag()).checkIcon
-                    .getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < this.lv_armimg_repeat.getCount(); i++) {
+            if (this.mArmingRepeatData.contains(Integer.valueOf(i))) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -69,7 +68,8 @@
         String[] strArray = getResources().getStringArray(2130903044);
         // This is an unchecked cast. The extra must be an ArrayList of Integer row indexes, the
         // same form that doback sends back.
-        ArrayList<Integer> mArmingRepeatData = (ArrayList<Integer>) GatewayDefenseRepeatActivity.this.getIntent().getSerializableExtra("extra_arming_repeat");
+        ArrayList<Integer> repeatExtra = (ArrayList<Integer>) GatewayDefenseRepeatActivity.this.getIntent().getSerializableExtra("extra_arming_repeat");
+        mArmingRepeatData = repeatExtra == null ? new ArrayList<Integer>() : new ArrayList<Integer>(repeatExtra);
         CheckableStringAdapter adapter = new CheckableStringAdapter(this, strArray, mArmingRepeatData);
         lv_armimg_repeat.setAdapter(adapter);
         lv_armimg_repeat.setOnItemClickListener(this);
@@ -101,9 +101,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // This toggles rather than selects exclusively, so other rows keep their state.
-        // getChildAt(position) uses the adapter position as a child index.
-        ImageView checkIcon = ((CheckableStringAdapter.CheckableStringHolder) lv_armimg_repeat.getChildAt(position).getTag()).checkIcon;
-        checkIcon.setVisibility(checkIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean ticked = !mArmingRepeatData.remove(Integer.valueOf(position));
+        if (ticked) {
+            mArmingRepeatData.add(Integer.valueOf(position));
+        }
+        ImageView checkIcon = ((CheckableStringAdapter.CheckableStringHolder) view.getTag()).checkIcon;
+        checkIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
     }
 
     @Override
